Searching for a city on the add-clock screen is clumsy. Every keystroke sends its own request to the view model, so typing a six-letter name searches six times. When results arrive, the list does not return to the top, so the best rows can sit out of sight. Nothing in a row shows why it matched.

Search only after a short pause in typing, or at once when the keyboard action is pressed or the field is emptied. Show results for a changed search text from the top, with the matching parts of city and zone in bold. Selection and paging must otherwise work as now.

The search field has a TextWatcher whose onTextChanged takes the full text and calls the view model straight away: resetSearch for an empty field and search(content) for anything else. The comment there says so openly: every keystroke triggers a call. Each call presumably ends in a list delivery, and submitTimeList copies that list and hands it to the ListAdapter. So every intermediate prefix costs a search, a copy and a list comparison, although the user only wants the result for the finished word.

The second problem is the scroll position. submitTimeList only calls submitList, and nothing afterwards touches the RecyclerView. A LinearLayoutManager keeps its anchor row when changes are applied around it. If the user has scrolled down and one of the rows on screen also matches the new text, that row stays where it is and the earlier matches end up above the visible area. The user then sees a list that seems to start in the middle.

The third problem is that bind writes city and timeZoneName as plain text. A match may be in either of them, and the user has to find it by eye. The fix belongs in the same piece of work, because the second and third problems both depend on knowing which search text the list on screen stands for.

For the pause I use a Handler on the main looper and one Runnable. onSearchTextChanged stores the text in pendingSearch, removes any waiting callback and posts a new one with SEARCH_DELAY_MS, which is 300. An empty field skips the wait, because there is nothing more to type and the user expects the full list back. I also let any editor action run the waiting search at once, and the listener returns false so that the keyboard's default handling continues. When nothing is waiting, runPendingSearch returns without doing anything.

Take the text "london", typed with 100 ms between keys. Under the present lines the view model gets six calls, from search("l") to search("london"). Under the new lines each key replaces the waiting callback, and the only call is search("london"), 300 ms after the last key. If the user then clears the field, resetSearch is called immediately, as it is today. Text made only of spaces still goes to search, because the empty check is the same one.

I could have put the delay in the view model, which would also survive recreation of the activity. However, the decision about when typing has paused concerns this input field, and the view model's search and resetSearch can keep their present meaning. The activity already has an onDestroy override that does nothing but call super, and that is the right place to drop a waiting callback. Without this, a destroyed activity could still send its text to a view model that the recreated activity shares.

The wait opens a short window in which the list on screen belongs to the old text while the field already shows a new one. If the user reaches the bottom in that window, loadNextPage would fetch another page for a list that is about to be replaced. I therefore add pendingSearch == null to the scroll condition. With 20 items, position 19 still triggers a load when loading is false, but not while a search is waiting. Once the search is sent, pendingSearch is null again and paging works as before.

For the position and the highlight I keep two texts: searchedText, the text last sent to the view model, and shownText, the text of the list on screen. searchedText has to be assigned before search is called, because LiveData can notify a started observer synchronously, inside that very call. submitTimeList copies searchedText at delivery and passes the copy to submitList's commit callback. If I read the field inside the callback instead, a text sent while the comparison is still running could be attached to the older list.

I prefer comparing these two texts to a simple "scroll to top" flag. ListAdapter skips the commit callback of a list that a newer one overtakes, so a flag cleared at delivery could be lost, and a flag cleared in the callback could be consumed by the wrong list. With the comparison, whichever list ends up on screen decides. A toggle or a further page under the same text finds listText equal to shownText, so the list does not jump. The first delivery for an unsearched screen compares two empty strings and leaves the position alone too.

One assumption remains. If the view model searches asynchronously, a tap on a row between the search call and its result could deliver the old list with the new text already recorded. The list would then go to the top slightly early, and the highlight would briefly appear on old rows. The loading flag already has the same looseness, since any delivery clears it. Whether this can happen in practice still has to be checked in the view model, and I do not want to change its contract for that.

The highlight needs its own redraw path. WorldClockDiffCallback counts only select as a content change, so a row that stays in the list between two searches is not bound again and would keep the old bold parts. Putting the search text into the items would mean changing WorldClockAdd or the adapter's item type. Instead, setHighlight stores the text and reports a change for all rows with a payload. Binding with only that payload rewrites the two texts and leaves the check box and the click listener alone, and the payload also avoids the default change animation, which would cross-fade every visible row. Any other update falls through to the full bind.

The marking itself is a case-insensitive search for every non-overlapping occurrence. For the city "San Juan" and the text "an", the present bind shows plain text; the new one makes the ranges 1 to 3 and 6 to 8 bold. I trim the text for marking only, so a trailing space after "san" does not remove the highlight, while the view model still receives exactly what was typed. If the view model matches on something that the row does not display, the row simply stays plain. I choose bold because it needs no new colour resource; whether the row layout already uses bold text is worth a look on a device.

Recreation deserves a thought as well. When the framework restores the text of the field, the watcher fires again, so a search that was waiting when the activity was destroyed starts its wait anew. A restored empty text calls resetSearch as it does now, and since both texts are empty, the scroll position is not forced. A restored non-empty text counts as a changed text for the new activity, so its results open at the top, which I find acceptable. WorldClockActivity starts this screen with an Intent, and nothing about that exchange changes.

Tests should pin down the timing first: several changes inside 300 ms give one search call with the last text, an emptied field gives an immediate resetSearch and no late search, and an editor action sends the waiting text exactly once. A scroll to the bottom during the wait must not request a page. Next, a list for a new text should end at position 0, while a toggle under the same text should leave the position as it is. Finally, the bold ranges for "San Juan" should be checked, along with a row that survives from one search to the next, because that is the row the list comparison alone would leave stale.

@@ -4,18 +4,25 @@
  * model, which publishes the list through LiveData; the activity pushes each list into a
  * ListAdapter. Row taps, reaching the bottom and search text all go back to the view model rather
  * than changing the list here. The loading flag is set when a page is requested and cleared on
- * each list delivery, so one scroll burst asks for one page. Tapping the title text closes the
- * screen with the selected list as its result.
+ * each list delivery, so one scroll burst asks for one page. Search text is sent once typing
+ * pauses, and the first list shown for a new text starts at its top, with the matching parts of
+ * each row in bold. Tapping the title text closes the screen with the selected list as its result.
  */
 package com.rd.tengfei.ui.worldclock
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +54,29 @@
      */
     private var loading = false
     private val tag = "WorldClockAddActivity"
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Text typed but not yet sent to the view model, null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * Text last sent to the view model; empty before the first search and after a reset.
+     */
+    private var searchedText = ""
+    /**
+     * Text that the list on screen was delivered for. It trails searchedText until the new list
+     * has been applied.
+     */
+    private var shownText = ""
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+
+        /** Marks a row change that concerns only the bold parts of its texts. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     override fun initBeforeCreate() {
         // Must be set before initData and initEvents, which use this lateinit field;
@@ -111,11 +141,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward scrolls never load. With 20 items, a load fires when position 19 becomes
-                // the last visible one and loading is false.
+                // the last visible one, loading is false and no search is waiting; a waiting
+                // search is about to replace the list, so another page of it would be wasted.
                 if (dy > 0) {
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
-                    if (lastVisibleItem == totalItemCount - 1 && !loading) {
+                    val atEnd = lastVisibleItem == totalItemCount - 1
+                    if (atEnd && !loading && pendingSearch == null) {
                         loading = true
                         LogUtils.logDebug("onScrolled addOnePage")
                         viewModel.loadNextPage()
@@ -129,16 +161,55 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val content = s.toString()
-                // Every keystroke triggers a call; only an empty field resets, so text of only
-                // spaces still goes to search.
-                if (TextUtils.isEmpty(content)) {
-                    viewModel.resetSearch()
-                } else {
-                    viewModel.search(content)
-                }
+                onSearchTextChanged(s.toString())
             }
         })
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            // The keyboard action skips the wait; false keeps its default handling.
+            runPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text that typing stops at is searched. An
+     * emptied field is handled at once.
+     */
+    private fun onSearchTextChanged(content: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = content
+        if (TextUtils.isEmpty(content)) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val content = pendingSearch ?: return
+        pendingSearch = null
+        // Set before the call, because the view model may deliver the list while it runs.
+        searchedText = content
+        // Only an empty field resets, so text of only spaces still goes to search.
+        if (TextUtils.isEmpty(content)) {
+            viewModel.resetSearch()
+        } else {
+            viewModel.search(content)
+        }
+    }
+
+    /**
+     * Marks the matches and returns to the top when the list on screen belongs to a new text. A
+     * toggle or a further page keeps the text, and so keeps the scroll position.
+     */
+    private fun showSearchedText(text: String) {
+        if (text == shownText) {
+            return
+        }
+        shownText = text
+        worldClockAdapter.setHighlight(text)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun submitTimeList(timeList: List<WorldClockAdd>) {
@@ -147,7 +218,12 @@
         // already holds, so a list changed in place would not be diffed.
         val list = mutableListOf<WorldClockAdd>()
         list.addAll(timeList)
-        worldClockAdapter.submitList(list)
+        // Taken now, so a text sent while the diff is running is not attached to this list.
+        val listText = searchedText
+        worldClockAdapter.submitList(list) {
+            // Runs once the list is applied, and not at all if a newer list overtakes it.
+            showSearchedText(listText)
+        }
         // Cleared only once a list arrives, so another page can be requested only after the
         // previous request has produced a list.
         loading = false
@@ -170,6 +246,8 @@
         ActivityWorldClockAddBinding.inflate(LayoutInflater.from(this))
 
     override fun onDestroy() {
+        // The view model can outlive this activity, so a waiting search must not reach it.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
@@ -183,11 +261,30 @@
         WorldClockDiffCallback()
     ) {
 
+        private var highlightText = ""
+
+        /**
+         * Sets the text whose occurrences are shown in bold; blank text shows every row plain.
+         * The diff does not know about this text, so all rows are told to redraw their texts.
+         */
+        fun setHighlight(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == highlightText) {
+                return
+            }
+            highlightText = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
         inner class InnerViewHolder(val binding: ItemWorldClockAddBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            fun bindTexts(worldClockAdd: WorldClockAdd) {
+                binding.tvCity.text = markMatches(worldClockAdd.city)
+                binding.tvZone.text = markMatches(worldClockAdd.timeZoneName)
+            }
+
             fun bind(worldClockAdd: WorldClockAdd) {
-                binding.tvCity.text = worldClockAdd.city
-                binding.tvZone.text = worldClockAdd.timeZoneName
+                bindTexts(worldClockAdd)
                 // The check box drawable follows select alone, so a toggle redraws the row once
                 // the diff reports it changed.
                 if (worldClockAdd.select) {
@@ -209,6 +306,42 @@
             return InnerViewHolder(binding)
         }
 
+        /**
+         * Returns the text with every occurrence of highlightText in bold, ignoring case, or the
+         * text itself when there is none.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        override fun onBindViewHolder(
+            holder: InnerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means a full bind, which the two-argument overload does.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                holder.bindTexts(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
@@ -228,7 +361,8 @@
 
         /**
          * Only the selection state counts as a content change. A row whose geoNameId stays the same
-         * but whose city or zone text changes is not redrawn.
+         * but whose city or zone text changes is not redrawn by the diff; setHighlight redraws the
+         * texts itself when the search text changes.
          */
         override fun areContentsTheSame(oldItem: WorldClockAdd, newItem: WorldClockAdd): Boolean {
             return oldItem.select == newItem.select
